The featured brand list reports which brand was tapped, but it cannot show which brand is currently chosen: every row looks the same before and after a tap. A screen should be able to mark one brand by its id, so that this row stands out and the others recede, and to clear the mark again. Lists that mark nothing should look and behave as they do today.

The click listener in `bind` calls `actionClick` with `data.id.toString()`, and that is the end of it. The constructor takes a context, the data, the Glide request manager and the callback, so a screen has nowhere to hand a choice back. If the user taps the brand with id 7, the callback gets "7", but the row for brand 7 looks the same as the row for brand 8.

I want the mark to be state on the adapter that the caller sets, not something a tap changes by itself. `BrandFDSFragment` and `HomeFDSFragment` both build this adapter, and one of them may only use a tap to open another screen, where a lasting highlight would be wrong. A nullable property `selectedBrandId` that starts as null keeps both as they are. It is a `String` because that is what `actionClick` delivers, so a caller can assign the received value directly. I prefer a property to another constructor parameter: `actionClick` is the last parameter, and a parameter after it would break any call that passes the callback as a trailing lambda.

Each bind has to write the look in both directions. Holders are recycled, so one that showed a dimmed brand must return to full opacity when it gets the selected brand or when the selection is cleared. I set `itemView.isSelected`, which accessibility services can read and state drawables can react to, and I change the alpha of the image so that the difference is visible without relying on such drawables. The alpha goes on `imageFeatureBrand` and not on `itemView`, because the default item animator of `RecyclerView` uses the alpha of the row itself. With `selectedBrandId` at "7", the row for 7 is selected with alpha 1, and the row for 8 is unselected with alpha 0.4. With null, both rows have alpha 1 and neither is selected, which should match today's look.

The setter returns early when the value is unchanged, so tapping the chosen brand again causes no rebind. Otherwise it calls `notifyDataSetChanged()`, since a move from null to "7" affects every row and not just one. That also rebinds the images, which Glide can probably serve from its memory cache; a payload for partial binds would avoid it, but depends on how the base adapter binds, which still has to be checked. Like any such notification, the property must not be set while the list is computing its layout; setting it from the tap callback is fine.

An id that matches no row dims all of them, so the property comment says so and the caller should use null for no choice. A test should pin down the null case, one match among several brands, a holder rebound from a dimmed brand to the selected one, clearing back to null, and that a tap alone leaves `selectedBrandId` unchanged.

@@ -23,6 +23,19 @@
     private val glide: RequestManager,
     private var actionClick: ((String) -> Unit)? = null
 ) : FdRecyclerAdapter<BrandFDS>(context, data) {
+
+    /**
+     * Id of the brand to show as selected, in the form that actionClick reports, or null for no
+     * selection. While it is set, the images of all other brands are dimmed, so an id that no row
+     * has dims every row. A tap does not change it; the caller decides.
+     */
+    var selectedBrandId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row can change its look, not only the old and the new selection.
+            notifyDataSetChanged()
+        }
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_featured_brand
@@ -73,6 +86,23 @@
             itemView.setOnClickListener {
                 actionClick?.invoke(data.id.toString())
             }
+
+            showSelection(data.id.toString())
+        }
+
+        // Sets both looks explicitly, so a recycled holder does not keep that of its former brand.
+        private fun showSelection(brandId: String) {
+            val selectedId = selectedBrandId
+            val isChosen = brandId == selectedId
+
+            itemView.isSelected = isChosen
+            imageFeatureBrand?.alpha =
+                if (selectedId == null || isChosen) FULL_ALPHA else DIMMED_ALPHA
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
